When the collector callback closes out an unfinished beacon that has gone stale, the connection it belonged to is not remembered as reported. If the app touches that connection again, a fresh beacon is opened for the same request and it gets reported twice. The close-out can also catch a beacon that another thread has just restamped and handed out again. Each stale request should be reported exactly once.

The sweep in removeUnfinishedBeacon(MPApiNetworkRequestBeacon) walks _unfinishedBeacons. For every other entry older than getConnectionConsumedTimeout() that the collector has not taken, it drops the entry and then finishes the beacon, either with setNetworkError or with resetTimestamp plus endRequestWithBytes(0). The key never goes into _sentBeacons. That map is what makes obtainBeacon refuse a key, and here nothing stops a new beacon from being created. The sweep runs in beaconAdded. A closed-out beacon that later reaches the collector probably sits in neither map by then, so no later callback marks its key either. Take an HttpURLConnection whose beacon was stamped 150000 ms ago, with the default limit of 120000. The sweep closes the beacon out. If the app then reads the connection's stream, the URLConnection aspect calls obtainBeacon(conn). beaconHasBeenSent is false and getUnfinishedBeaconForKey is null, so a second beacon is filed for the same request.

The second weakness is timing. The sweep reads the timestamp and removes the entry without holding sharedLockObject. obtainBeacon, by contrast, holds the lock while it finds an unfinished beacon and calls resetTimestamp on it. If obtainBeacon restamps and returns a beacon after the sweep has computed delta, the sweep still removes that beacon and finishes it while the caller keeps using it.

To fix both, the sweep takes the lock before claiming a stale entry. Under the lock it checks three things again: that the key still maps to the same beacon, that the collector still has not taken it, and that a freshly computed delta still exceeds the timeout. If any check fails, the entry is skipped with continue. Otherwise it removes the entry and stamps the key into _sentBeacons with the current time, all in the same locked step. I could move the whole close-out under the lock instead. However, getResponseCode on an HttpURLConnection can perform the request itself, and holding the lock shared by every intercept call across network I/O would stall unrelated requests. So only the claim happens under the lock. The response code and the finishing calls stay outside it, as they are now, and use the same key.

In the restamp case, obtainBeacon resets the timestamp, so the recomputed delta is near 0, which is not greater than 120000, and the sweep leaves the entry alone. In the 150000 ms case, the key is now marked sent at the current time. The sent-key pruning at the end of the same method keeps it, because its delta is about 0. A later obtainBeacon(conn) returns null for as long as the mark survives, and callers probably treat a null beacon as a no-op, as processBeacon already does. One edge remains: once the mark is older than the timeout it is pruned, and a much later touch of the connection could open a beacon again. That matches how every other sent key ages out. Weak keys mean a collected connection drops out regardless.

The method's comment has to state that closed-out keys are now marked sent. A test should age an unfinished beacon past a small timeout, trigger beaconAdded with another beacon, and assert two things: beaconHasBeenSent is true for the stale key, and obtainBeacon on it returns null. A second test should restamp a stale beacon just before the sweep and assert it stays unfinished.

@@ -412,8 +412,9 @@
 
     /**
      * Besides dropping the given beacon, this closes out every other unfinished beacon that is
-     * older than the timeout and not yet taken by the collector. It then prunes sent keys older
-     * than the same limit.
+     * older than the timeout and not yet taken by the collector, and records its key as sent so
+     * that obtainBeacon does not open a second beacon for the same connection. It then prunes sent
+     * keys older than the same limit.
      */
     private void removeUnfinishedBeacon(MPApiNetworkRequestBeacon beacon)
     {
@@ -434,8 +435,21 @@
                 _unfinishedBeacons.remove(entry.getKey());
             } else if (delta > getConnectionConsumedTimeout() && !currBeacon.addedToCollector())
             {
+                Object staleKey = entry.getKey();
+                // Claim the stale entry under the lock: obtainBeacon may have restamped and handed
+                // out this beacon since delta was read, so the checks are repeated before the entry
+                // is removed and its key is marked sent in the same step.
+                synchronized (sharedLockObject)
+                {
+                    long currentDelta = System.currentTimeMillis() - currBeacon.getTimestamp().getTime();
+                    if (_unfinishedBeacons.get(staleKey) != currBeacon || currBeacon.addedToCollector() || currentDelta <= getConnectionConsumedTimeout())
+                    {
+                        continue;
+                    }
+                    _unfinishedBeacons.remove(staleKey);
+                    _sentBeacons.put(staleKey, System.currentTimeMillis());
+                }
                 MPLog.debug(LOG_TAG, "Found beacon that has not been added to the collector but is beyond the timer: " + beacon);
-                _unfinishedBeacons.remove(entry.getKey());
                 // The key is the connection object itself, so its response code is read now. An
                 // error code is set on the beacon; otherwise the beacon is restamped and ended
                 // with zero bytes.
